The checkout timeout screen lets the display go to sleep on the device's normal schedule, so a shopper with a short display timeout can lose it while still reading. Keep the display awake for two minutes each time the screen comes to the foreground, but no longer, to spare the battery.

On resume, TimeoutActivity builds a TimeoutResumeTask and launches it on ApplicationScope.instance, and nothing there touches the window. How long the display stays lit therefore depends on the device setting. This screen is probably read rather than tapped, so there may be no touches to keep the display awake.

I want FLAG_KEEP_SCREEN_ON on the activity's window, because it needs no permission and has no effect once the window is gone. Setting it once in onCreate would be shorter, but a phone left on this screen would then stay lit indefinitely. So I set the flag on resume and post a Runnable on the decor view that clears it after 120,000 ms. ActionCollector starts this activity with a plain Intent, so the behaviour should not depend on an extra, and that call keeps working as it is.

The pause path matters as much as the timer. If the callback outlived a pause, it would cut the next period short: with a resume at 0 s, a pause at 90 s and another resume at 100 s, the old callback would fire at 120 s, only 20 s into the second period. Removing it in onPause lets the second period run until 220 s. onPause also has to clear the flag, since a paused activity can still be visible and would no longer have a timer to release it. On the first resume the decor view is probably not attached yet, but View.postDelayed holds the action until it is.

With a display timeout of 15 s and no touches, the display sleeps today after about 15 s. With the flag it stays on for the two minutes, and then the device's own timeout applies again. A test should check that the flag is set after resume, cleared after 120,000 ms, cleared on pause, and still set at 120 s in the pause-and-resume sequence above. The resume task is launched exactly as before.

@@ -7,6 +7,7 @@
 package es.velvazo.features.selfscanning.presentation.checkout.timeout
 
 import android.os.Bundle
+import android.view.WindowManager
 import unnamed.AnalyticsFactory
 import unnamed.ApplicationScope
 import unnamed.BarStyle
@@ -29,6 +30,10 @@
 class TimeoutActivity : ComponentActivity() {
 
     lateinit var presenter: TimeoutPresenter
+
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = ComponentLookup.componentOf(this)
@@ -68,5 +73,20 @@
         // again on every resume.
         val task = TimeoutResumeTask(presenter, null, 7.toByte())
         Builders.launch(ApplicationScope.instance, null, null, task, 3)
+
+        // Keeps the display awake while the screen is read; every resume starts a full period.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseDisplay, KEEP_DISPLAY_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // The pending release is removed so that it cannot cut short the period of the next resume.
+        window.decorView.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEEP_DISPLAY_ON_MILLIS = 120_000L
     }
 }
